On the product introduction page, links open inside the same web view, but back ignores that. A reader who follows a link and presses back leaves the whole page instead of returning to what they were reading. The page also forgets where they were whenever the system recreates the screen, for example on rotation, and starts again from the introduction.

Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page the reader was on, unless the introduction page for their country has changed, in which case it starts afresh.

The web view here behaves like a small browser. Apart from tel: links, which go to the system, every link is loaded by hand in the same view, so the reader can end up several pages away from the introduction. The web view records those pages in its own history, but nothing in the activity ever consults that history. The gap is that the screen lets people move forward and gives them no way to move back.

Back has no handling of its own in this class, so it falls to the base class, which probably just finishes the activity. Take a reader who opens the introduction and follows one link: the history holds two entries and the second is current. Today one back press drops both and leaves the screen. To see the introduction again they have to reopen it from wherever they came from.

Recreation is the same loss by another route. initWebView ends by building the introduction address and calling loadUrl on it unconditionally, and onCreate passes its bundle to the base class without looking at it. A web view does not put its history into the saved state by itself; the owner has to ask for it. So a recreated activity always lands on the introduction, even if the reader was two links deep.

I treat these as one need, keeping the reader's place. Solving only back would leave an odd hole: a reader follows a link, rotates the phone, and back has nothing to step through because the history is gone. If back relies on the web view's history, that history has to live as long as the screen does from the user's point of view. That is why both halves belong together.

For back I override onBackPressed rather than testing for the back key code on key down. The key route would miss any back request that does not arrive as a key event, and it would act on press rather than on release, which differs from normal platform behaviour. In onBackPressed the rule is short: if the web view can go back, go back, otherwise call super. With the two-entry history above, the first press finds canGoBack true and returns to the introduction; the second finds it false and leaves as it does now.

Someone who never follows a link sees no difference on back, because canGoBack is false with a single entry and the call goes straight to super. That matters because the main activity, the travel service base activity and the introduction list activity all open this page through startIntro, and none of them should need to change. startIntro keeps its signature and still sends no extras.

For recreation I use the web view's own saveState and restoreState. The alternative is to save only the current address and load it again, which is simpler but leaves a history of one entry. Back would then leave the screen from a linked page, which is exactly the complaint. The platform pair keeps the whole list and the current position, so back works the same before and after a rotation.

The timing of the restore needs care. The introduction is loaded from initWebView, which handleIntent calls, and the base class probably triggers that from inside its own onCreate. The bundle therefore has to be held before super.onCreate runs, otherwise the load would already have happened by the time I look at it. I keep it in a field set just before the super call, which is also correct if the base class runs the setup later than I assume.

The country is the edge case I most want to get right. The introduction address ends with the value of EnvUtils.getCountry, and that value may differ between saving and restoring. Suppose the address ends in cn when the state is saved. If it still ends in cn on recreation, the saved and new addresses are equal and the history comes back. If it now ends in us, restoring would show the old country's text, so the comparison fails and the new introduction is loaded, as happens today.

That comparison needs the address the history started from, so I remember it once initWebView has chosen what to show and save it beside the history. Comparing whole addresses rather than just the country means any later change to the page path also invalidates old saved state, with no extra rule. The two values are written together or not at all, so a restored bundle never has an address without its history.

Failure has to fall back to today's behaviour. saveState returns null when it cannot save, and then I write nothing. restoreState returns null when it cannot restore, and then the introduction is loaded normally. A missing address or a missing history counts as no saved state. In every one of these cases the reader gets the introduction page rather than an empty view. I also let go of the held bundle as soon as it is read, so if the setup ever runs a second time in the same activity it loads the page fresh and does not bring back a stale history.

There are limits I accept. The web view saves its history, not the rendered pages, so a restored page is fetched again and needs a connection. A page that forwards to another by script may send the reader forward again when they step back to it; guessing which entries are forwarders would be fragile, so I leave that alone. I also need to check what ToolbarUtils wires to the toolbar arrow: if it finishes the activity, the arrow stays a direct way out, and if it goes through onBackPressed, it will step back through pages as well.

The new overrides are public, in line with onCreate, onStart and onStop in this class, which also keeps them valid if the base class has already widened onSaveInstanceState. I do not add instrumentation calls around them. The existing ones mark lifecycle timing, clicks and key presses, and I know of no matching calls for these two methods. The comments that describe the file and the link handling should mention the history, since someone changing how links load would now affect back.

Tests should pin down the observable rules. With one page visited, back finishes the activity; after one link, the first back shows the introduction and the second finishes. After recreation on a linked page, that same page is current and back still reaches the introduction. After recreation with a different country value, the introduction for the new country is loaded and the old history is not restored. A first opening, with a null bundle, must load the introduction exactly once.

@@ -2,7 +2,9 @@
  * Shows a product introduction page in a WebView and, from its next button, sends the user on to
  * UmRegisterActivity. handleIntent sets the analytics page name, logs the view, sets up the
  * toolbar and then calls initWebView. initWebView applies the settings, installs a WebViewClient
- * and a WebChromeClient that both drive the shared progress bar, and loads the page. The web view
+ * and a WebChromeClient that both drive the shared progress bar, and then either restores the web
+ * history saved by an earlier instance or loads the page. Back steps through that history before
+ * it leaves the activity, and onSaveInstanceState keeps the history across recreation. The web view
  * is torn down in onDestroy, and the lifecycle overrides wrap their super calls in instrumentation
  * calls.
  */
@@ -53,6 +55,25 @@
 
 @NBSInstrumented
 public class UmIntroActivity extends ToolbarActivity {
+
+    /**
+     * Keys for what onSaveInstanceState keeps: the web view's history, and the address of the
+     * introduction page which that history started from.
+     */
+    private static final String STATE_WEB_HISTORY = "um_intro_web_history";
+    private static final String STATE_INTRO_URL = "um_intro_url";
+
+    /**
+     * The bundle passed to onCreate, held until restoreWebHistory has read it once. It is null when
+     * the page is opened fresh.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The introduction page address that the current web history started from. It is null until
+     * initWebView has run.
+     */
+    private String introUrl;
 
     /**
      * The views below are assigned by UmIntroActivity_ViewBinding and set back to null by its
@@ -123,7 +144,8 @@
 
             // Returning true stops the WebView from navigating on its own. tel: links go to the
             // system as an ACTION_VIEW intent, and every other link is loaded by hand in this same
-            // view after the progress bar is shown.
+            // view after the progress bar is shown. Those loads join the web view's history, which
+            // onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 处理特定scheme的点击
@@ -170,7 +192,31 @@
         // The country value from EnvUtils is appended to the fixed page path, so which page loads
         // depends on that value.
         String url = "https://m.carrier.example/ac/c/invoke/CarrierBabyInstruction@pg" + EnvUtils.getCountry();
-        webview_info.loadUrl(url);
+        if (!restoreWebHistory(url)) {
+            webview_info.loadUrl(url);
+        }
+        introUrl = url;
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, with the same one current.
+     *
+     * @param url the introduction page address that applies now
+     * @return true if the history was restored, false if the caller has to load the page itself
+     */
+    private boolean restoreWebHistory(String url) {
+        // The bundle is used once only, so a later setup run in this activity loads the page fresh.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // A history that started from another address, for example that of another country, is
+        // dropped so that the page matching the current country is shown.
+        if (state == null || !url.equals(state.getString(STATE_INTRO_URL))) {
+            return false;
+        }
+
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        return history != null && webview_info.restoreState(history) != null;
     }
 
     /**
@@ -216,6 +262,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns to the previously visited web page if there is one. From the first page, back is left
+     * to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // The null check covers bindings that were already cleared.
+        if (webview_info != null && webview_info.canGoBack()) {
+            webview_info.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached from its parent and cleared of child views before destroy is
@@ -243,6 +303,9 @@
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
         // the span that activityCreateEndIns closes.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Held before super.onCreate, so that it is already there if the base class runs
+        // handleIntent, and with it initWebView, during its own creation work.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -281,4 +344,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the web view's history together with the introduction page address it started from, for
+     * restoreWebHistory to pick up. The web view does not save its history by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_info == null || introUrl == null) {
+            return;
+        }
+
+        // Both values are written or neither is. With nothing saved, the next instance simply loads
+        // the introduction page.
+        Bundle history = new Bundle();
+        if (webview_info.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_INTRO_URL, introUrl);
+        }
+    }
 }
